The page-switching test only checks that a leftward swipe on the home page is ignored. Nothing checks that a rightward swipe on the list page is ignored, so swiping back to the home page could slip in unnoticed. The test should cover both directions.

The opening test, startsWithBothPagesThatOnlyTheBarChanges, builds one swipe inline on the pager. It sends a down at x=300, then moves from 280 to 20 in 20 px steps 10 ms apart, then an up at x=0 when t=150. Afterwards it asserts the pager is still on item 0. It then taps child 1 of the bottom bar and checks that item 1 shows rec_left. The name promises that only the bar changes pages, but a drag is only tried in one direction and only on page 0. On page 0 a leftward drag is the only one that could move the pager. On page 1 the move that matters is a rightward drag back to page 0, and nothing tests it.

A second inline loop would copy seven lines of touch plumbing. I would rather move the plumbing into a swipe(fromX, toX) helper next to tap. The helper keeps the same rhythm: a down at fromX, moves 20 px apart every 10 ms that stop short of toX, an up 10 ms after the last move at toX, then idle. The step sign follows the direction, and so does the loop condition. The comment describing the swipe moves into the helper's doc, so no comment goes stale.

For swipe(300, 0) the step is -20 and x runs 280, 260, and so on down to 20 while x > 0. That gives the same 14 moves, an up at t=150 and x=0, so the existing check sees the same events as today. For swipe(0, 300) the step is +20 and x runs 20 up to 280 while x < 300, with the up at x=300. That is a mirror image of the first swipe, a drag of a full 300 px toward the previous page.

The new assertion runs after the tab tap, while item 1 is current, and expects getCurrentItem to stay 1. No existing check is dropped or loosened. The leftward assertion on page 0 and the rec_left visibility check stay as they are. The back-button and shortcut tests do not touch the swipe, so they are unaffected.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Drags across the pager at y=300: moves in 20 px steps, 10 ms apart, stopping short of toX,
+     * then the up at toX 10 ms after the last move.
+     */
+    private void swipe(int fromX, int toX) {
+        long t = 0;
+        int step = toX < fromX ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 300, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * instantiateItem returns the fragment the manager already holds for that position, that is,
      * the attached page.
      */
@@ -64,21 +79,18 @@
         assertEquals(0, pager.getCurrentItem());
 
         // a swipe to the left leaves the pager on the home page
-        long t = 0;
-        // The swipe below is 14 moves from x=280 to x=20 in 20 px steps, 10 ms apart, with the up
-        // at t=150.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        for (int x = 280; x > 0; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, 300, 0));
-        shadowOf(getMainLooper()).idle();
+        // 14 moves from x=280 to x=20, with the up at t=150.
+        swipe(300, 0);
         assertEquals(0, pager.getCurrentItem());
 
         // Child 1 of the bottom bar is the second tab, which maps to page 1.
         tap(((ViewGroup) activity.findViewById(R.id.bbl)).getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(page(1).getView().findViewById(R.id.rec_left).isShown());
+
+        // a swipe to the right leaves the pager on the list page
+        swipe(0, 300);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
